One bad entry in the embedding database currently ends a whole folder search without any message. A stored embedding shorter than the query's features, or a failed write to the comparison list, throws to the outer catch in doInBackground. The screen then shows the partial results as if the run had finished. Stopping a run, images that cannot be reopened and crops that fail to save are also silent.

The search should:
- skip any entry it cannot compare and carry on with the rest;
- continue when a log line cannot be written;
- say so when setup fails;
- when the run is stopped or anything was lost, say how it ended: how many entries were compared, skipped or unreadable, and how many crops were not saved.

Today doInBackground does everything inside one try with an empty catch at the end. The setup comes first: it opens the database, queries the entries with the same zoom and leverage, extracts the query features and parses the dumped matrix. The per-entry loop follows. Any exception from either part ends up in the same `catch (Exception ee) {}`, then `return null`. onPostExecute then sorts whatever reached faceResults, shows the best score and name, and resets the folder text to "Folder: ...". Nothing distinguishes a complete run from an aborted one.

The clearest cause is the distance sum. It runs j from 0 to the query's features.length and indexes `getEmbedding()[j]` on each stored entry, and the existing comment already admits that a shorter stored embedding throws and ends the whole search.

Take a folder of five entries where the query has three features and entry 1 was stored with only two:
- Entry 0 is scored normally.
- On entry 1, j reaches 2 and the array access throws.
- Entries 2 to 4 are never looked at.
- The user sees one entry's worth of results and the folder line as if the run had finished.

The comparison list behaves the same way. `activity.comparisonWriter.write(...)` sits directly in the loop, so an I/O failure there also ends every remaining comparison. It does this for the sake of a text log.

Stopping is quiet in a different way. When running is cleared, the `if (running)` wrapper makes the loop spin through the remaining indices doing nothing, and the final screen does not say that the search was cut short.

I want each entry to be isolated:
- An entry that cannot be compared is counted and passed over.
- Log and save failures are counted without stopping anything.
- The return value of doInBackground, which is already typed String and currently always null, carries a short report to onPostExecute when something needs saying.

I keep it null for a clean, complete run, so such a run looks exactly as it does today, with no extra toast. That choice keeps the change from adding noise to the normal case.

For the incompatible-embedding case I check up front rather than relying on the exception. A small isComparable check passes when the entry's embedding exists and is at least as long as the query's features. "At least" is deliberate: today a longer stored embedding is compared on its leading values and still gets a score. Demanding equal length would silently change which entries match. The check sits right after currentName is set, and a failing entry increments skippedFaces and continues. With the example above, entries 0, 2, 3 and 4 are all scored. The report reads "Search finished: 4 of 5 faces compared, N at or above threshold, 1 skipped (stored features do not fit the query)." N is however many of those four reached activity.threshold.

Beyond that explicit check, I wrap the body of each iteration in its own try. Any other surprise, such as getName or distanceToScore failing, is then confined to that entry. To avoid counting an entry both as compared and as skipped, a local `scored` flag is set right after currentScore is computed, next to the scoredFaces increment. The catch only counts a skip when the flag is still false. The steps after scoring are:
- image loading and saving, which already have their own try;
- the log write, which gets one now;
- building the FaceMatch and posting to the UI thread.

So a post-score failure is unlikely, and leaving it uncounted is acceptable.

The setup part gets its own try. dbFaces becomes a local declared before it and assigned inside. The catch returns, so the compiler treats dbFaces as assigned after the try. A failure there means nothing was compared. I set setupFailed and return "Search could not start: the database or the query face could not be read." onPostExecute uses setupFailed to suppress the "No face is found in selected folder..." toast, which would be false in that situation, and shows the returned message instead. The database close in onPostExecute still runs in its own try, so an early return after open leaves no handle behind.

For stopping, I change the wrapper into a check at the top of the loop. When running is false it sets stoppedEarly and breaks. This replaces the idle spin over the remaining indices with an immediate exit; the visible results are the same, because those iterations did nothing. The report then starts with "Search stopped:".

Suppose the user presses stop while entry 2 of five is being processed. Entry 2 still completes, the next check breaks, and the toast reads "Search stopped: 3 of 5 faces compared, ...". Today the same run just shows the results with no hint that entries 3 and 4 were never considered. If the flag is cleared during the very last entry, every entry was visited, and correctly nothing reports a stop.

The comparison log line gets its own try. On failure comparisonListFailed is set, and the enclosing condition becomes `writeComparisonList && !comparisonListFailed`, so a broken writer is not retried on every entry. onPostExecute still closes the writer under the unchanged `if (MainActivity.writeComparisonList)`, and the report appends "comparison list incomplete".

Saving needs a signal, so saveBitmap returns a boolean: the result of `bitmap.compress`, or false if opening the stream fails. The scan is still requested as before. The method is package-private and any existing call that ignores the result still compiles.

In the loop, a crop at or above threshold is written only when tempFaceBitmap is non-null. Today a null bitmap is handed to saveBitmap anyway, where compress throws, the trace is printed and a scan is requested for a file that was never written. Such an entry is already counted in unreadableImages when loadBitmap returns null, so I do not count it again as a failed save. A false return counts in failedSaves, and a true one in savedCrops. The report then says "X of Y crops could not be saved", where Y is the number of attempts. Since saveBitmap does not create the folder, a missing folder shows up there instead of vanishing.

The counters are plain int fields written on the background thread. AsyncTask makes them visible to onPostExecute. onProgressUpdate also reads skippedFaces to append "skipped: n" to the "Working..." line once there are any; a slightly stale value there is harmless.

A few things stay exactly as they are:
- the score formula;
- the strict greater-than for a new best;
- the "0" marker for best-image updates;
- the saved file and folder names;
- the log line format;
- the result sort.

The file header and the comments on the distance sum, the stop check, the save condition and the empty-results branch need to be reworded to match.

A test should pin down several cases:
- A short stored embedding in the middle of the list no longer prevents the later entries from being scored, and it is counted once as skipped.
- A null embedding is skipped the same way.
- A throwing writer leaves every entry scored and sets the incomplete-list note.
- Clearing running mid-way yields a "Search stopped:" report with the right compared count.
- A clean run returns null.
- A setup failure returns the start message and suppresses the empty-results toast.

@@ -5,7 +5,9 @@
  * write a saved crop and a tab-separated log line. New best scores and per-entry progress go to
  * onProgressUpdate, and matches reach the result list through runOnUiThread. onPostExecute sorts
  * and shows the results, re-enables the controls, closes the log writer and database, and decides
- * on the notification service.
+ * on the notification service. Entries that cannot be compared are skipped and counted instead of
+ * ending the search, and when the run was stopped, could not start, or lost entries, images,
+ * crops or log lines, onPostExecute shows a short summary of how it ended.
  */
 package com.minevan.gnetface;
 
@@ -69,16 +71,51 @@
     boolean alignFaces = MainActivity.alignFaces;
     Bitmap bestBitmap; //used to store the best match
 
+    /**
+     * Entries that received a score; together with the counters below it makes up the summary
+     * returned by doInBackground.
+     */
+    int scoredFaces = 0;
+    /**
+     * Entries passed over because their stored embedding is missing or shorter than the query's
+     * features, or because they failed before being scored.
+     */
+    int skippedFaces = 0;
+    /**
+     * Scored entries whose stored image could not be reopened.
+     */
+    int unreadableImages = 0;
+    /**
+     * Entries scoring at or above the threshold.
+     */
+    int matchedFaces = 0;
+    int savedCrops = 0;
+    int failedSaves = 0;
+    /**
+     * Set once a write to the comparison list fails; no further lines are attempted.
+     */
+    boolean comparisonListFailed = false;
+    /**
+     * Set when running was cleared before every entry had been visited.
+     */
+    boolean stoppedEarly = false;
+    /**
+     * Set when the database or the query face could not be prepared, so nothing was compared.
+     */
+    boolean setupFailed = false;
+
     public FolderSearchTask(Activity4 activity) {
         this.activity = activity;
 
     }
 
     /**
-     * Writes savePath/bitmapName.png without creating the folder; if the folder is missing,
-     * opening the stream fails, the trace is printed and the scan is still requested.
-     */
-    void saveBitmap(Bitmap bitmap, String bitmapName, String savePath) {  //Save the bitmap as a PNG file with the given name in the given folder
+     * Writes savePath/bitmapName.png without creating the folder and returns whether the PNG was
+     * written. If the folder is missing, opening the stream fails, the trace is printed, false is
+     * returned and the scan is still requested.
+     */
+    boolean saveBitmap(Bitmap bitmap, String bitmapName, String savePath) {  //Save the bitmap as a PNG file with the given name in the given folder
+        boolean saved = false;
         try {
 
             File file = new File(savePath + "/" + bitmapName + ".png");
@@ -87,7 +124,7 @@
             try {
                 fOut = new FileOutputStream(savePath + "/" + bitmapName + ".png");
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +145,8 @@
 
         }
 
+        return saved;
+
     }
 
     /**
@@ -127,6 +166,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        List<EmbeddingEntry> dbFaces;
+        // Setup has its own try: if the database or the query face cannot be prepared, the run
+        // ends with a message instead of looking like a search that found nothing.
         try {
             // The database is opened on the background thread here, and onPostExecute closes it.
             database = new EmbeddingDao(activity, activity.databaseFile);
@@ -134,7 +176,7 @@
             database.open();
             // Only entries stored with the same crop settings as the query are
             // compared.
-            List<EmbeddingEntry> dbFaces = database.findByZoomAndLeverage(activity.faceImageSet.percentDecrease, activity.faceImageSet.percentHeight);
+            dbFaces = database.findByZoomAndLeverage(activity.faceImageSet.percentDecrease, activity.faceImageSet.percentHeight);
             // totalFaces is the number of matching entries and serves as the progress denominator.
             totalFaces = dbFaces.size();
             bestScore = 0;
@@ -157,16 +199,38 @@
             }
 
 
-            // Once running is cleared, the remaining entries are skipped without being scored,
-            // though the loop still runs to its end.
+        } catch (Exception ee) {
+            // Nothing has been compared yet, so onPostExecute shows this message instead of the
+            // usual empty-result toast.
+            setupFailed = true;
+            return "Search could not start: the database or the query face could not be read.";
+        }
+
+        try {
+            // Once running is cleared the loop ends before the next entry; the entries not reached
+            // are not scored and the summary reports the search as stopped.
             for (int i = 0; i < totalFaces; i++) {
-                if (running) {
+                if (!running) {
+                    stoppedEarly = true;
+                    break;
+                }
+                // Set once the entry has a score, so a later failure is not counted as a skip.
+                boolean scored = false;
+                try {
                     currentName = dbFaces.get(i).getName();
+
+                    // An entry whose stored embedding is missing or shorter than the query's
+                    // features cannot be compared; it is counted and the search moves on.
+                    if (!isComparable(dbFaces.get(i))) {
+                        skippedFaces++;
+                        continue;
+                    }
+
                     double eucDist = 0;
 
-                    // The sum runs over the query's feature length, so each stored embedding must
-                    // be at least that long; a shorter one throws to the outer catch and ends the
-                    // whole search. Example: query (1,2) and stored (4,6) give sqrt(9+16) = 5.
+                    // The sum runs over the query's feature length; isComparable has made sure the
+                    // stored embedding is at least that long, so a longer one is compared on its
+                    // leading values. Example: query (1,2) and stored (4,6) give sqrt(9+16) = 5.
                     for (int j = 0; j < activity.faceImageSet.features.length; j++) {
 
                         eucDist += (activity.faceImageSet.features[j] - dbFaces.get(i).getEmbedding()[j]) * (activity.faceImageSet.features[j] - dbFaces.get(i).getEmbedding()[j]);
@@ -177,6 +241,8 @@
                     // The cast truncates, so 87.9 becomes 87 before it is compared, logged and
                     // shown.
                     currentScore = (int) MainActivity.distanceToScore(eucDist);
+                    scored = true;
+                    scoredFaces++;
                     // The stored path is parsed as a URI and reopened through the content
                     // resolver; if that fails, both bitmaps stay null for this entry.
                     String realLabel = dbFaces.get(i).getPath();
@@ -191,6 +257,7 @@
                                 currentBitmap = tempFaceBitmap;
                             } else {
                                 currentBitmap = null;
+                                unreadableImages++;
                             }
 
                         } catch (Exception e) {
@@ -199,15 +266,22 @@
 
 
                         String realFolder = "";
-                        // A crop is saved only when saving is on and the score reaches the
-                        // threshold. With label q, score 92, entry img.jpg, zoom 10 and leverage
-                        // 20 the file is 92_q-img.jpg;10;20.png, in a folder named from the query
-                        // label, the folder name and the current MainActivity crop settings joined
-                        // by semicolons.
+                        // A crop is saved only when saving is on, the score reaches the threshold
+                        // and the stored image could be reopened (an unreadable one is already
+                        // counted above). With label q, score 92, entry img.jpg, zoom 10 and
+                        // leverage 20 the file is 92_q-img.jpg;10;20.png, in a folder named from
+                        // the query label, the folder name and the current MainActivity crop
+                        // settings joined by semicolons. Each failed write is counted.
                         if ((MainActivity.saveMatchedFaces) && (currentScore >= activity.threshold)) {
 
                             realFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/G-NetFace/" + activity.faceImageSet.label + "_" + activity.folderName+";"+String.valueOf(MainActivity.percentDecrease)+";"+String.valueOf(MainActivity.percentHeight);
-                            saveBitmap(tempFaceBitmap, String.valueOf(currentScore) + "_" + activity.faceImageSet.label + "-" + dbFaces.get(i).getName()+";"+String.valueOf(dbFaces.get(i).getZoom())+";"+String.valueOf(dbFaces.get(i).getLeverage()), realFolder);
+                            if (tempFaceBitmap != null) {
+                                if (saveBitmap(tempFaceBitmap, String.valueOf(currentScore) + "_" + activity.faceImageSet.label + "-" + dbFaces.get(i).getName()+";"+String.valueOf(dbFaces.get(i).getZoom())+";"+String.valueOf(dbFaces.get(i).getLeverage()), realFolder)) {
+                                    savedCrops++;
+                                } else {
+                                    failedSaves++;
+                                }
+                            }
 
 
                         }
@@ -216,11 +290,16 @@
 
                     }
 
-                    if (MainActivity.writeComparisonList) {
+                    if (MainActivity.writeComparisonList && !comparisonListFailed) {
 
                         // One tab-separated line per scored entry: query label, entry name, score;
-                        // the writer is closed in onPostExecute.
-                        activity.comparisonWriter.write(activity.faceImageSet.label + "\t" + dbFaces.get(i).getName() + "\t" + String.valueOf(currentScore) + "\n");
+                        // the writer is closed in onPostExecute. A failed write stops further
+                        // lines but not the search.
+                        try {
+                            activity.comparisonWriter.write(activity.faceImageSet.label + "\t" + dbFaces.get(i).getName() + "\t" + String.valueOf(currentScore) + "\n");
+                        } catch (Exception e) {
+                            comparisonListFailed = true;
+                        }
 
                     }
 
@@ -247,6 +326,8 @@
                     // The threshold is inclusive. Matches go into the shared static list on the UI
                     // thread, which shows it; the list is sorted once in onPostExecute.
                     if (currentScore >= activity.threshold) {
+
+                        matchedFaces++;
 
                         // A new record is built per match, so each posted lambda adds its own
                         // object even after the loop moves on.
@@ -268,7 +349,12 @@
                     // Regular progress: the entry index, its score and its name.
                     publishProgress(String.valueOf(i), String.valueOf(currentScore), currentName);
 
-
+                } catch (Exception e) {
+                    // Any other failure is confined to this entry; one that happens before the
+                    // entry is scored counts it as skipped.
+                    if (!scored) {
+                        skippedFaces++;
+                    }
                 }
 
 
@@ -277,7 +363,9 @@
         } catch (Exception ee) {
 
         }
-        return null;
+        // null when every entry was scored without trouble; otherwise a short report for
+        // onPostExecute.
+        return buildSummary();
 
 
     }
@@ -303,6 +391,60 @@
 
     }
 
+    /**
+     * Whether a stored entry can be compared with the query: its embedding must exist and be at
+     * least as long as the query's features, since the distance sums over the query's length.
+     */
+    boolean isComparable(EmbeddingEntry entry) {
+
+        try {
+
+            return entry.getEmbedding() != null && entry.getEmbedding().length >= activity.faceImageSet.features.length;
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Describes how the search ended. A run that visited every entry and met no skipped entry,
+     * unreadable image, failed crop or failed log line returns null, so nothing extra is shown.
+     */
+    String buildSummary() {
+
+        if (!stoppedEarly && skippedFaces == 0 && unreadableImages == 0 && failedSaves == 0 && !comparisonListFailed) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(stoppedEarly ? "Search stopped: " : "Search finished: ");
+        summary.append(String.valueOf(scoredFaces)).append(" of ").append(String.valueOf(totalFaces)).append(" faces compared, ");
+        summary.append(String.valueOf(matchedFaces)).append(" at or above threshold");
+
+        if (skippedFaces > 0) {
+            summary.append(", ").append(String.valueOf(skippedFaces)).append(" skipped (stored features do not fit the query)");
+        }
+
+        if (unreadableImages > 0) {
+            summary.append(", ").append(String.valueOf(unreadableImages)).append(" images could not be opened");
+        }
+
+        if (failedSaves > 0) {
+            summary.append(", ").append(String.valueOf(failedSaves)).append(" of ").append(String.valueOf(savedCrops + failedSaves)).append(" crops could not be saved");
+        }
+
+        if (comparisonListFailed) {
+            summary.append(", comparison list incomplete");
+        }
+
+        summary.append(".");
+        return summary.toString();
+
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -320,14 +462,22 @@
             startButton.setEnabled(true);
             startButton.setText("START");
 
-            // An empty list hides the similarity panel and shows a toast; the best score and image
-            // below are still set.
+            // An empty list hides the similarity panel and, unless setup failed, shows a toast;
+            // the best score and image below are still set.
             if (Activity4.faceResults.size() == 0) {
 
                 LinearLayout linearLayout2 = (LinearLayout) activity.findViewById(R.id.similaritylayout);
                 linearLayout2.setVisibility(View.GONE);
-                Toast.makeText(activity, "No face is found in selected folder with similarity bigger than set threshold.", Toast.LENGTH_SHORT).show();
-
+                if (!setupFailed) {
+                    Toast.makeText(activity, "No face is found in selected folder with similarity bigger than set threshold.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // A failed start or an incomplete run is reported here; a clean, complete run returns
+            // null and adds nothing.
+            if (result != null) {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
             }
 
             TextView textView = (TextView) activity.findViewById(R.id.similarity);
@@ -431,7 +581,8 @@
 
             } else {
                 TextView t1 = (TextView) activity.findViewById(R.id.selectedfolder);
-                t1.setText("Working..." + values[0] + "  [" + String.valueOf(totalFaces) + "]");
+                // Entries skipped so far are appended once there are any.
+                t1.setText("Working..." + values[0] + "  [" + String.valueOf(totalFaces) + "]" + (skippedFaces > 0 ? "  skipped: " + String.valueOf(skippedFaces) : ""));
             }
 
             TextView r1 = (TextView) activity.findViewById(R.id.similarity);
